The disclaimer prompt spells out each agreement title several times: once in the sentence and again wherever its link range is worked out. The tap handling is also repeated in full for each title. If someone rewords a title in the sentence and misses one of the other copies, the link covers the wrong text or the dialog fails while it is being set up. Adding a third agreement means copying a whole block. An agreement's title and page should be stated in one place, with the sentence and links following from it. The current wording, link targets, colours and buttons must stay exactly as they are.

The prompt text is one hard-coded sentence, `showText2`, wrapped in a `SpannableString`. Two nearly identical blocks then each attach a `QMUITouchableSpan`. Each block finds its range by calling `indexOf` with a literal title, calling it again for the end, and adding the length of a third copy of the same literal. Counting the sentence itself, every title is written four times, and nothing but the comment above the spans tells a maintainer that the copies must agree.

That matters because `indexOf` does not complain when the title is absent. It returns -1, and that value goes straight into `setSpan`. Suppose the sentence is reworded to say 《用户服务协议》 while the three lookups still say 《用户协议》. The range becomes -1 to 5, and `setSpan` throws an `IndexOutOfBoundsException` inside `initView`, so the user never gets a usable prompt. If only the literal that supplies the length is missed, nothing throws, but the link ends too early or too late, which is easier to overlook.

The underlying cause is that the sentence is written first and the positions are recovered from it afterwards. If I assemble the sentence piece by piece instead, every position is known at the moment a title goes in, and no search is needed. A `SpannableStringBuilder` does this directly: I note its length, append the title, and set the span from the noted length to the new length. The range then cannot disagree with the text, because it comes from the same append.

The titles and pages go into a private `agreements` list of pairs, and a private function, `buildMoreText`, turns that list into the finished text. I considered keeping the full sentence and only pulling the `indexOf` work into a helper that takes a title and a url. That would remove the duplicated span code, but the title would still exist both in the sentence and in the call, so the failure with -1 would remain. Pairs are enough here, because the loop destructures them into `title` and `url`, and a dedicated class would add little for two entries.

With today's wording the result has to be identical, so I check the positions. The opening 更多内容请您认真阅读并了解 is 13 characters long. The present lines find 《用户协议》 at 13 and end its span at 19, and they find 《隐私协议》 at 20 and end that span at 26. In the new function the builder has length 13 before the first title and 19 after it. Appending 和 takes it to 20, and the second title takes it to 26. The closing clause is appended last, so both the full string and the two ranges match the present ones.

For the reworded title 《用户服务协议》, which has 8 characters, only the entry in `agreements` changes. The first span becomes 13 to 21, the connecting 和 sits at 21, and the privacy title covers 22 to 28. Nothing has to be searched for, so there is no -1 case left to fall into.

The connecting word needs some thought once the list can grow. With two titles the separator must be 和, as it is now. With three, repeating 和 would read awkwardly in Chinese, where 、 normally separates the earlier items and 和 comes before the last. I therefore choose the separator by comparing the index with `agreements.lastIndex`. For the current two entries the only separator is written at index 1, which is the last index, so it is 和 and the visible text does not move.

Appending after a span has been set raises the question of whether the span grows. The existing flag is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so text added at the end of a title stays outside its link. That lets me keep the flag and still append the separator and the closing clause later. The touch handling in `txv_more` is still switched on before the text is assigned, which the existing comment asks for.

One timing detail does shift. The `url` values are currently read inside `onSpanClick`, when the user taps, whereas they will be read when the dialog object is created. They are probably fixed values on `ApiConstants.StaticWeb`, in which case the two are equivalent, but that should be checked. The navigation call still takes `context` at tap time. The launch screen creates the dialog with no arguments and chains `setListener`, and both of those keep working, since everything new is private.

A test should pin the complete text of `txv_more` as a literal, so that an accidental change of separator or punctuation shows up. It should also read the `QMUITouchableSpan` instances from the text and assert that there are exactly two, covering 13 to 19 and 20 to 26, and that the substrings under them are the two titles. Tapping each link and checking which page is requested is worth adding as well, because swapping the urls in the list would leave the text and the ranges untouched.

@@ -2,11 +2,13 @@
  * Shows a modal agreement prompt whose text links to the user agreement and privacy agreement
  * pages through ARouter. The user's choice goes to a DisclaimerListener. Cancel and outside
  * touches are disabled, so the two buttons are the only way to close it.
+ * The agreements list holds every linked title with its page; the prompt sentence and its links
+ * are both built from that list.
  */
 package cn.fenlador.core.launch
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import cn.fenlador.baselib.baseui.dialog.BaseDialogFragment
@@ -25,41 +27,24 @@
     // dialog.
     private var listener: DisclaimerListener? = null
 
+    // Each bracketed title is paired with the page it opens. The prompt names the titles in this
+    // order, so an agreement is added, dropped or reworded only here.
+    private val agreements = listOf(
+            "《用户协议》" to ApiConstants.StaticWeb.User_Agreement.url,
+            "《隐私协议》" to ApiConstants.StaticWeb.Privacy_Agreement.url
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_disclaimer
     }
 
     override fun initView() {
 
-        val showText2 = "更多内容请您认真阅读并了解《用户协议》和《隐私协议》，点击同意即代表您已阅读并同意全部条款。"
-        val ss = SpannableString(showText2)
-        val color = ResourceUtils.getColor(R.color.colorAccent)
-        val color2 = ResourceUtils.getColor(R.color.transparent)
-        // Each span covers one bracketed title located with indexOf, so the sentence and the
-        // titles must stay in sync. For example, 《用户协议》 starts at index 13 and its exclusive end
-        // is 13 + 6 = 19. Text uses the accent colour both normally and when pressed, over a
-        // transparent background in both states.
-        ss.setSpan(object : QMUITouchableSpan(color, color, color2, color2) {
-            override fun onSpanClick(widget: View) {
-                ARouter.getInstance()
-                        .build(ApiConstants.StaticWeb.User_Agreement.url)
-                        .navigation(context)
-            }
-        }, showText2.indexOf("《用户协议》"), showText2.indexOf("《用户协议》") + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : QMUITouchableSpan(color, color, color2, color2) {
-            override fun onSpanClick(widget: View) {
-                ARouter.getInstance()
-                        .build(ApiConstants.StaticWeb.Privacy_Agreement.url)
-                        .navigation(context)
-            }
-        }, showText2.indexOf("《隐私协议》"), showText2.indexOf("《隐私协议》") + "《隐私协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // Turns on touch handling in the text view so the clickable spans receive taps; it is done
         // before the spanned text is assigned.
         txv_more.setMovementMethodDefault()
 
-        txv_more.text = ss
+        txv_more.text = buildMoreText()
 
         // Each button notifies the listener, if one is set, before dismissing.
         btn_agree.setOnClickListener {
@@ -70,6 +55,32 @@
             listener?.onDisagree()
             dismiss()
         }
+    }
+
+    // Builds the prompt sentence from agreements and links each title to its page. A span takes its
+    // range from the builder length before and after its title is appended. For example, 《用户协议》
+    // starts at index 13 and its exclusive end is 13 + 6 = 19.
+    private fun buildMoreText(): CharSequence {
+        // Text uses the accent colour both normally and when pressed, over a transparent
+        // background in both states.
+        val color = ResourceUtils.getColor(R.color.colorAccent)
+        val color2 = ResourceUtils.getColor(R.color.transparent)
+        val text = SpannableStringBuilder("更多内容请您认真阅读并了解")
+        agreements.forEachIndexed { index, (title, url) ->
+            if (index > 0) {
+                text.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            val start = text.length
+            text.append(title)
+            text.setSpan(object : QMUITouchableSpan(color, color, color2, color2) {
+                override fun onSpanClick(widget: View) {
+                    ARouter.getInstance()
+                            .build(url)
+                            .navigation(context)
+                }
+            }, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text.append("，点击同意即代表您已阅读并同意全部条款。")
     }
 
     // Returns this so the call can be chained straight into show, as the launch screen does.
